The bogie's saved position and rotation are written and read as six hand-spelled NBT keys, each built from the part's name plus its own suffix. Reading and writing repeat the same six suffixes separately, so a typo in one of them would silently break loading of saved worlds with nothing to catch it. The suffixes should be spelled out once and shared by saving and loading, with the per-axis work done uniformly. Saved data must stay exactly compatible: the same key names, the same types and the same condition for loading.

At the moment `writeToNBT` stores the pose in six separate calls. Three doubles go under the part's name followed by "_posX", "_posY" and "_posZ", and three floats go under "_rotX", "_rotY" and "_rotZ". `readFromNBT` checks for the name plus "_posX". If that key is there, it calls `setWorldPosition` and `setBogieRotation`, each with three reads spelled out inline. The suffix strings therefore appear twice, and "_posX" appears three times. Nothing ties the reading side to the writing side. If one suffix is changed or mistyped on one side, the code still compiles and runs, and the bogie simply loads at zero or fails the presence check.

I want each suffix to exist once. Two private static arrays, one for the position suffixes and one for the rotation suffixes, indexed by axis 0 to 2, fit the data well. The pose is already handled as three-element arrays everywhere else in the class: `worldPosition` is a double[] and `bogieRotation` is a float[3]. So a loop over the axis index lines up directly with those fields. Writing becomes one loop that stores `worldPosition[i]` and `bogieRotation[i]` under the matching keys. Reading becomes one loop that fills a local double[3] and a local float[3], which are then passed to `setWorldPosition` and `setBogieRotation`. Both setters take varargs and accept arrays of length 3.

I also considered a helper method that builds a key from the name, a kind and an axis. That would spread the suffix strings into string arithmetic and make the stored key names harder to see when reading the code. Plain suffix arrays keep the exact saved names written out in one place, which is what matters for save compatibility. The presence check in `readFromNBT` uses the first position suffix, so it tests exactly the key that the write loop stores first.

Compatibility is the main constraint. The key strings must match character for character, because worlds saved by the current code depend on them. The types stay the same: `func_74780_a` and `func_74769_h` for doubles, `func_74776_a` and `func_74760_g` for floats. The ITEM call type is still excluded on both sides, and writing still needs a non-null `worldPosition`. Because the whole call happens only when the "_posX" key is present, loading behaves exactly as before when it is absent.

The order of the calls changes a little. Reads of position and rotation now interleave per axis instead of running all positions, then all rotations. NBT reads have no side effects, so this changes nothing. On the write side, the tag compound is a map keyed by name and has no ordering that anyone relies on. `setWorldPosition` still runs before `setBogieRotation`, so the bounding box placement and `worldPrevPosition` update happen just as they do now. `setWorldPosition` clones its argument, and `setBogieRotation` copies into its own array, so handing them freshly allocated locals is safe.

Subclasses such as the freight axle override `readFromNBT` and `writeToNBT` and call super. They keep working unchanged because the signatures and the stored keys are untouched. The new arrays are private, so nothing outside depends on them.

Take a part named "axis1" at position (10.5, 64.0, -3.25) with rotation (0, 90, 0). Today writing produces "axis1_posX" = 10.5, "axis1_posY" = 64.0, "axis1_posZ" = -3.25, "axis1_rotX" = 0.0F, "axis1_rotY" = 90.0F and "axis1_rotZ" = 0.0F. With the loops, the same six entries come out with the same values. Reading that compound sets the position to {10.5, 64.0, -3.25} and the rotation to {0, 90, 0} both before and after. A compound without "axis1_posX", for example one saved before the bogie ever got a position, leaves both untouched in both versions.

A test should round-trip a bogie through write and read and check that the position and rotation survive. More importantly, it should check the literal key names in the written compound against the six strings above. Then a future change to the suffix arrays would fail loudly instead of quietly orphaning old saves.

@@ -29,6 +29,9 @@
 {
 	/** Property key of the world position: a double[] { x, y, z } or { x, y, z, rotX, rotY, rotZ }. */
 	public static final int KEY_POSITION = 20;
+	/** NBT key suffixes, after the part's name, of the world position and the rotation, indexed by axis x, y, z. */
+	private static final String[] NBT_POSITION_KEYS = { "_posX", "_posY", "_posZ" };
+	private static final String[] NBT_ROTATION_KEYS = { "_rotX", "_rotY", "_rotZ" };
 
 	/** Forward direction (horizontal, unit length) at the last movement, or null; turns the wheels. */
 	public Vec3 lastFrontVec;
@@ -264,10 +267,17 @@
 	{
 		super.readFromNBT(nbt, callType);
 		String name = getName();
-		if (callType != ETagCompoundCall.ITEM && nbt.func_74764_b(name + "_posX"))
-		{
-			setWorldPosition(nbt.func_74769_h(name + "_posX"), nbt.func_74769_h(name + "_posY"), nbt.func_74769_h(name + "_posZ"));
-			setBogieRotation(nbt.func_74760_g(name + "_rotX"), nbt.func_74760_g(name + "_rotY"), nbt.func_74760_g(name + "_rotZ"));
+		if (callType != ETagCompoundCall.ITEM && nbt.func_74764_b(name + NBT_POSITION_KEYS[0]))
+		{
+			double[] position = new double[3];
+			float[] rotation = new float[3];
+			for (int i = 0; i < 3; ++i)
+			{
+				position[i] = nbt.func_74769_h(name + NBT_POSITION_KEYS[i]);
+				rotation[i] = nbt.func_74760_g(name + NBT_ROTATION_KEYS[i]);
+			}
+			setWorldPosition(position);
+			setBogieRotation(rotation);
 		}
 	}
 
@@ -321,12 +331,11 @@
 		String name = getName();
 		if (callType != ETagCompoundCall.ITEM && worldPosition != null)
 		{
-			nbt.func_74780_a(name + "_posX", worldPosition[0]);
-			nbt.func_74780_a(name + "_posY", worldPosition[1]);
-			nbt.func_74780_a(name + "_posZ", worldPosition[2]);
-			nbt.func_74776_a(name + "_rotX", bogieRotation[0]);
-			nbt.func_74776_a(name + "_rotY", bogieRotation[1]);
-			nbt.func_74776_a(name + "_rotZ", bogieRotation[2]);
+			for (int i = 0; i < 3; ++i)
+			{
+				nbt.func_74780_a(name + NBT_POSITION_KEYS[i], worldPosition[i]);
+				nbt.func_74776_a(name + NBT_ROTATION_KEYS[i], bogieRotation[i]);
+			}
 		}
 	}
 }
